ToolTipsManager declares a TipListener interface with onTipDismissed(view, anchorViewId, byUser, tip), and at least one screen implements it. Yet the manager never accepts a listener and never calls it, so nobody learns when a tip goes away. That includes a user tapping the bubble to close it. Screens that step through a sequence of hints have no way to react.

The manager should optionally take a listener and report every dismissal to it. The report should say whether the user tapped the bubble or code closed it. A manager built without a listener should behave exactly as it does today.

The manager keeps one bubble TextView per anchor id in a SparseArray. Every removal goes through the private dismiss(int). A tap on the bubble reaches it from the click listener set up in show. findAndDismiss reaches it for a given anchor, dismissAll reaches it for each key in turn, and show reaches it indirectly, because it first calls findAndDismiss on the anchor it is about to use. dismiss removes the entry from the map, takes the ToolTip from the bubble's tag, removes the bubble from that tip's root view, and returns true.

The TipListener interface sits at the top of the class. At least one activity implements it, but nothing in the class stores or calls a TipListener, so onTipDismissed is dead weight. Its signature asks for the dismissed view, the anchor id, whether the user did it, and the ToolTip. That is exactly what dismiss has in hand at the moment of removal, except for the byUser flag, which only the caller of dismiss knows.

Since dismiss is the single choke point, I notify the listener there. I give it a byUser parameter. The click listener in show passes true. findAndDismiss and dismissAll pass false, and that covers the replace-on-show path too, since it goes through findAndDismiss. Scattering listener calls across the click handler, findAndDismiss and dismissAll would be the other option the code suggests. That would duplicate the null check and the tag lookup, and it would risk firing for a call that found no bubble. With the call inside dismiss, the listener fires only when a tracked bubble was actually removed, after the early return for a missing entry.

The listener goes in through the constructor and is kept final. A setter would let the listener change halfway through a sequence of tips. It would also add a second way to configure the manager where one is enough. One screen builds the manager with new ToolTipsManager(), so the no-argument constructor has to stay. It delegates with a null listener, and dismiss skips the call when the listener is null. For that caller nothing changes: same removals, same return values.

Order inside dismiss matters. I tell the listener last, after the map entry is gone and the bubble has left its root layout. A listener that reacts by showing the next hint on the same anchor then starts from a clean slot. Its show call runs findAndDismiss, finds nothing, and does not recurse into another callback. The ToolTip handed over is the one read from the bubble's tag, so it is the tip that bubble was built from. The anchor id passed is the key that was looked up.

dismissAll needs care once callbacks exist. Today it loops while the map is non-empty, always removing key index 0. That is safe only because nothing can add entries during the loop. With a listener, a callback that shows another tip would put a fresh entry back. The loop would then dismiss that one as well, and if the listener keeps re-showing, the loop never ends. So I first copy the current keys into an int array, then dismiss each of them. Without a listener the result is the same: every tracked bubble goes, in ascending key order, because SparseArray keeps its keys sorted and keyAt(0) was always the smallest remaining key. If a listener dismisses a later key from its callback, dismiss for that key simply returns false and no second callback fires. If a listener shows new tips during dismissAll, they survive the call unless their anchor id is a copied key the loop has not yet reached. That is the sensible reading of "dismiss what is showing now". I update the loop's comment, since it would otherwise still claim the loop ends once the map is empty.

Two examples. First, a user taps the bubble of an anchor with id 42. Today the bubble leaves the map and the layout and nothing else happens. Now the same removal happens, followed by onTipDismissed(bubble, 42, true, tip). Second, code calls show twice for anchors with id 42. Today the second call silently replaces the first bubble. Now the listener hears onTipDismissed(firstBubble, 42, false, firstTip) before the second bubble is built. I note that in show's comment because a caller would see it. Calling findAndDismiss on an anchor with no tracked bubble still returns false and fires nothing.

A subtle case is anchors sharing an id, View.NO_ID included. The existing comment says they share a slot, and that is unchanged. The tap handler dismisses by anchor.getId(), and a bubble that was replaced has already been removed from its layout, so it cannot be tapped afterwards. A tap therefore always reports the bubble the user actually touched.

The file header and the class Javadoc both describe how dismissal works. I extend each to mention the optional listener, when it is told, and what byUser means. The new field and constructors carry their own short Javadoc in the file's style.

Tests should pin down these behaviours. A tap reports byUser true, with the bubble as the view and the tip from show. findAndDismiss and dismissAll report false once per tracked bubble and never for an absent one. show over an existing anchor id reports the replaced bubble. The callback runs after the bubble is detached from its parent and the map slot is free. A listener that re-shows a tip during dismissAll leaves the call finite. A manager made with the no-argument constructor still dismisses everything without error.

@@ -3,6 +3,7 @@
  * same anchor, then builds, places and records a new one. dismiss removes a bubble from both the
  * map and its root layout, and findAndDismiss, dismissAll and a tap on the bubble all go through
  * it. The bubble's tag holds its ToolTip, which dismiss uses to find the layout to remove it from.
+ * An optional TipListener given to the constructor is told of each bubble dismiss removes.
  */
 package com.ralvato.app.tooltips;
 
@@ -15,7 +16,8 @@
 /**
  * Shows ToolTips, one per anchor view: the bubble is a TextView laid over the root layout just
  * above its anchor, centred on it. A tap on the bubble dismisses it; findAndDismiss and dismissAll
- * dismiss it from code.
+ * dismiss it from code. A listener, when given, hears of every dismissal, with byUser true only for
+ * a tap.
  */
 public class ToolTipsManager {
 
@@ -29,10 +31,26 @@
      */
     private final SparseArray<TextView> tipViews = new SparseArray<>();
 
+    /** Told of every bubble dismissed, or null when nobody listens. */
+    private final TipListener listener;
+
+    /** A manager whose dismissals are told to no one. */
+    public ToolTipsManager() {
+        this(null);
+    }
+
+    /**
+     * A manager that tells listener of each bubble it dismisses, after the bubble has left both the
+     * map and its root layout. byUser is true only for a tap on the bubble; may be null.
+     */
+    public ToolTipsManager(TipListener listener) {
+        this.listener = listener;
+    }
+
     public View show(ToolTip tip) {
         final View anchor = tip.getAnchorView();
         // Removes any bubble already shown for this anchor id, so at most one bubble per id is
-        // tracked.
+        // tracked; a listener hears of the replaced bubble as dismissed, not by the user.
         findAndDismiss(anchor);
         TextView bubble = new TextView(tip.getContext());
         bubble.setTag(tip);
@@ -44,7 +62,7 @@
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss(anchor.getId());
+                dismiss(anchor.getId(), true);
             }
         });
         // Measured before it is added, so its size is known for placement; with no width limit the
@@ -69,23 +87,34 @@
 
     public boolean findAndDismiss(View anchorView) {
         // False for a null anchor, or for one with no tracked bubble.
-        return anchorView != null && dismiss(anchorView.getId());
+        return anchorView != null && dismiss(anchorView.getId(), false);
     }
 
     public void dismissAll() {
-        while (tipViews.size() > 0) {
-            // Each pass removes the entry at index 0, so the loop ends once the map is empty.
-            dismiss(tipViews.keyAt(0));
+        // The keys are copied first, in ascending order, so a listener that shows new tips from its
+        // callback cannot keep the loop going; tips shown that way stay up.
+        int[] anchorViewIds = new int[tipViews.size()];
+        for (int i = 0; i < anchorViewIds.length; i++) {
+            anchorViewIds[i] = tipViews.keyAt(i);
+        }
+        for (int anchorViewId : anchorViewIds) {
+            dismiss(anchorViewId, false);
         }
     }
 
-    private boolean dismiss(int anchorViewId) {
+    private boolean dismiss(int anchorViewId, boolean byUser) {
         TextView bubble = tipViews.get(anchorViewId);
         if (bubble == null) {
             return false;
         }
         tipViews.remove(anchorViewId);
-        ((ToolTip) bubble.getTag()).getRootView().removeView(bubble);
+        ToolTip tip = (ToolTip) bubble.getTag();
+        tip.getRootView().removeView(bubble);
+        // Told last, so the listener sees the bubble already gone and may show a new tip for the
+        // same anchor.
+        if (listener != null) {
+            listener.onTipDismissed(bubble, anchorViewId, byUser, tip);
+        }
         return true;
     }
 }
